The service tab can show out-of-date entries. Its rows come from the car data in the view model shared with the host activity, but that list is handed over only when the view is created. If the car data is given a different service list while the view exists, the tab keeps the old rows, even after the user leaves and returns. Whenever the tab resumes, it should show the service entries the car data holds at that point. Entries that have not changed should be left alone, so the user's place in the list is not disturbed.

Today `onCreateView` builds a `ServiceAdapter` from `viewModel.carData.serviceList`, assigns it to `serviceList.adapter` and keeps no reference to it. Nothing in the fragment passes the adapter another list afterwards. The view model comes from `activityViewModels`, so the host activity and its other fragments work with the same instance. Any of them can probably change `carData` while this view is alive, for example after a reload, although I still have to check which of them do.

The adapter can go wrong in two ways. If `carData` receives a new list object, the adapter still holds the old one through its `private val services`, and the tab shows stale rows until the view is recreated. If somebody changes the same `ArrayList` in place, `getItemCount` immediately returns a different size, but the `RecyclerView` has received no notification. That second case is worse than a stale row, because `RecyclerView` expects every change in the item count to be announced and can throw when it is not.

I want the refresh in `onResume`. The fragment reads `carData` as a plain property, so I have nothing to observe, and making it observable would mean changing the view model and everyone who uses it. `onResume` runs after the view has been created and again each time the user returns, which is when stale rows would be noticed. The limit is that a reload which finishes while the tab is already resumed is not picked up until the next resume. I accept that, because covering it needs a signal from the view model.

Assigning a fresh `ServiceAdapter` on every resume would be the shortest solution, but it discards all row holders and rebuilds the list even when nothing has changed. Calling `notifyDataSetChanged` keeps the adapter but still rebinds every visible row and cannot animate an added or removed entry. `DiffUtil` ships with the `RecyclerView` library this fragment already uses, and it reports only the rows that really differ. `ListAdapter` would provide the same comparison, but it calculates it on a background thread and owns the list itself. A service list is probably short, so a synchronous `calculateDiff` is simpler and the rows are correct as soon as `onResume` returns.

The comparison works only if the adapter owns its copy of the entries. If it kept the caller's `ArrayList`, an in-place change would alter the old and the new side together, and the comparison would find nothing. For that reason the constructor parameter stops being a property, and `services` becomes a private `var` initialised with `services.toList()`. The `updateServices` function also copies its argument before storing it. The constructor still takes the view model and an `ArrayList<ServiceTap>`, so code that builds the adapter compiles as before. The visible difference is that later changes to the passed list no longer reach the adapter on their own.

To decide whether two entries are the same row I use `logKey`, since the click event already uses it to say which entry was tapped. Whether its content changed is decided with `==` on the whole `ServiceTap`. If `ServiceTap` is a data class, that compares the properties in its primary constructor. If it is an ordinary class, `==` means identity, so a reloaded list would rebind every row whose object is new. That costs some extra binding but still shows the right content. I should check which of the two it is, because lint may also complain about identity comparison here.

Take a list of two entries with the log keys "a" and "b", after which `carData` gets a list with "a", "c" and "b". With the present code the adapter still holds the first list, `getItemCount` returns 2, and "c" does not appear when the user comes back. With the new code `onResume` passes the three entries to `updateServices`, the comparison reports one insertion at position 1, and `getItemCount` returns 3. The rows for "a" and "b" are not rebound as long as their entries compare equal.

Now suppose "b" keeps its log key but arrives as a new object with a different link. Today the row keeps the old link. With the new code the keys match and the contents do not, so position 1 is reported as changed and gets bound again with the new entry. If the same list is still in place on resume, including the first resume right after `onCreateView`, the comparison finds no differences and no row is touched.

Some cases deserve care. An empty list removes every row, which matches what the car data says at that moment. If several entries share a log key, `DiffUtil` may pair them differently than a person would, but the content check still leaves the right rows on screen. What stays undetected is a change to a property inside a `ServiceTap` object that both lists share, because both sides then point to the same instance. Catching that would require copying each entry, and I see no sign here that entries are modified that way.

A test should build the adapter with "a" and "b", register an `AdapterDataObserver`, and call `updateServices` with "a", "c" and "b". It should expect exactly one insertion at position 1 and an item count of 3. Passing an equal list should produce no notification, and adding to the original `ArrayList` after construction should leave `getItemCount` unchanged. A fragment test should replace the list in `carData`, move the fragment from paused to resumed, and check the rows. The header comment says the adapter reads the list it was given when the view was built, so it has to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows a vertical list of service entries taken from the car data held by the activity-scoped
  * DetailCarViewModel. Each row is bound through data binding. Tapping a row opens the entry's link
  * through DeepLinkRouter and logs an analytics event that carries the car info map plus the
- * entry's log key. The list and its adapter are built once, in onCreateView, and the adapter reads
- * the list it was given at that moment.
+ * entry's log key. The list and its adapter are built in onCreateView. The adapter keeps its own
+ * copy of the entries, and onResume compares that copy with the current car data and updates only
+ * the rows that differ.
  */
 package cardetail
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
@@ -27,9 +29,11 @@
 class ServiceTabFragment : BaseDetailFragment2() {
 
     private lateinit var binding : ServiceTapBinding
+    private lateinit var serviceAdapter : ServiceAdapter
     /**
      * activityViewModels shares this instance with the host activity and its other fragments, so
-     * carData must already be filled in before this view is created.
+     * carData must already be filled in before this view is created. It may also change while the
+     * view exists, which is why onResume reads it again.
      */
     val viewModel by activityViewModels<DetailCarViewModel>()
 
@@ -46,19 +50,29 @@
                     // the current screen density.
                     addItemDecoration(DividerDecoration.Builder(context).color(-0xa0a0a).size(AppUtil.dpToPx(context, 1f)).margin(AppUtil.dpToPx(context, 20f)).build())
                 }
-                b.serviceList.adapter = ServiceAdapter(viewModel,viewModel.carData.serviceList)
+                serviceAdapter = ServiceAdapter(viewModel, viewModel.carData.serviceList)
+                b.serviceList.adapter = serviceAdapter
             }
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The car data may have been given other service entries since the rows were last filled.
+        serviceAdapter.updateServices(viewModel.carData.serviceList)
+    }
+
     /**
      * Creates one row per ServiceTap; the view model is kept only to read car info when a click is
-     * logged.
+     * logged. The entries are copied, so a later change to the given list shows up only through
+     * updateServices.
      */
     class ServiceAdapter(
         val viewModel: DetailCarViewModel,
-        private val services : ArrayList<ServiceTap>
+        services : ArrayList<ServiceTap>
     ) : RecyclerView.Adapter<ServiceViewHolder>() {
+
+        private var services : List<ServiceTap> = services.toList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
             val binding = RowServiceTapBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -81,6 +95,36 @@
         }
 
         override fun getItemCount() = services.size
+
+        /**
+         * Replaces the entries with a copy of newServices and reports only the rows that were
+         * added, removed, moved or changed.
+         */
+        fun updateServices(newServices : List<ServiceTap>) {
+            val oldServices = services
+            services = newServices.toList()
+            DiffUtil.calculateDiff(ServiceDiffCallback(oldServices, services)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Entries with the same log key are the same row; the row is bound again when the entries
+     * themselves are not equal.
+     */
+    private class ServiceDiffCallback(
+        private val oldServices : List<ServiceTap>,
+        private val newServices : List<ServiceTap>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldServices.size
+
+        override fun getNewListSize() = newServices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldServices[oldItemPosition].logKey == newServices[newItemPosition].logKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldServices[oldItemPosition] == newServices[newItemPosition]
     }
 
     class ServiceViewHolder(private val binding: RowServiceTapBinding)
